When the preferred provider has the key algorithm but rejects a particular X.509 or PKCS#8 encoding, decoding a public or private key fails at once with an InvalidKeyException. No other installed provider gets a chance, even one that could read that encoding. A missing algorithm already falls back to the other installed providers, so a rejected encoding should do the same: the preferred provider first, then the rest in their configured order. If none of them accepts the bytes, callers should get the same InvalidKeyException, with the same cause, as today.

Today decodePublicKey and decodePrivateKey ask KeyFactory.getInstance(wrappedKeyAlgorithm, strings[0]) for a factory and hand it an X509EncodedKeySpec or a PKCS8EncodedKeySpec. There are two ways this can fail, and they are handled unevenly. If the named provider is not installed or lacks the algorithm, the NoSuchAlgorithmException | NoSuchProviderException branch retries with KeyFactory.getInstance(wrappedKeyAlgorithm), which lets any installed provider answer. If the named provider has the algorithm but generatePublic or generatePrivate throws InvalidKeySpecException, the outer catch wraps it in an InvalidKeyException and gives up.

That second path is the gap. A provider can support an algorithm and still not understand every encoding of its keys, for example keys with parameters or structures it does not implement. Many callers reach these methods while unwrapping. The AES, DESede, RC4 and PBE ciphers call decodePublicKey or decodePrivateKey directly, and AESWrapCipher and RSACipher go through decodeKey. So an unwrap fails on these keys even when the platform as a whole could read them. The fallback already exists for the "algorithm missing" case, so extending it to "encoding rejected" finishes what the code already does rather than adding a new policy.

I want the preferred provider to stay first, so keys it can decode still come from it and nothing changes for them. Only when it throws InvalidKeySpecException do I try KeyFactory.getInstance(wrappedKeyAlgorithm) with the same spec. A KeyFactory obtained without a provider name already moves on to the next provider when one rejects the spec, so one call covers all the remaining providers in their configured order. The default lookup may pick the preferred provider again first. That only repeats one failing parse before moving on, and it is simpler than walking Security.getProviders myself and skipping one name. I would rather not rebuild the failover KeyFactory already does.

The failure contract must hold. Today a rejected encoding gives an InvalidKeyException whose cause is the preferred provider's InvalidKeySpecException. The message comes from that cause, since the exception is built with new InvalidKeyException(e). When the fallback fails too, I keep exactly that: the same constructor, the same cause, so getCause and getMessage match what callers see now. The fallback's own failure goes on as a suppressed exception, so anyone debugging can see that other providers were tried and why they refused. The fallback can throw NoSuchAlgorithmException or InvalidKeySpecException. The first is very unlikely, because the preferred provider is registered and has the algorithm, but I catch both and report them the same way. Letting an unexpected NoSuchAlgorithmException escape here would turn an encoding failure into a different checked exception than callers get today.

I put this in three small private helpers. retryPublicKey and retryPrivateKey each build the right spec and call the right generate method. rejected builds the InvalidKeyException and attaches the suppressed failure, so both paths report failures the same way. I thought about one generic helper over both key kinds, but the spec class and the generate method differ, and a functional wrapper would be heavier than the file's plain style. Two short mirrored methods read like the two decode methods they serve.

The outer catch in each decode method now returns the helper's result instead of throwing directly. The nested branch under NoSuchAlgorithmException | NoSuchProviderException stays as it is. There the lookup already went through the default KeyFactory, which has tried every provider, so a second retry would add nothing. Its NoSuchAlgorithmException message, built from strings[2], wrappedKeyAlgorithm and strings[1], is untouched.

makeSecretKey is unaffected. It builds a SecretKeySpec and never consults a provider, so there is nothing to fall back from. decodeKey still dispatches on wrappedKeyType the same way and still returns null for a type it does not know. It picks up the new behaviour for Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY only because it calls the two decode methods. I will add a comment there saying so. I will also extend the class comment, which today only says keys are built from an encoding and a type, so that it states the provider order, and put a short comment above each decode method.

All signatures stay the same. The decode methods still declare InvalidKeyException and NoSuchAlgorithmException, and the helpers throw only InvalidKeyException, which the callers already handle. Every existing call, such as ConstructKeys.decodePrivateKey(encodedKey, algName) or ConstructKeys.decodeKey(key_bytes, wrappedKeyAlgorithm, wrappedKeyType), still compiles, and every key that decodes today comes back from the same provider. No new imports are needed: KeyFactory, both spec classes, InvalidKeySpecException and InvalidKeyException are already imported, and addSuppressed is on Throwable.

For a concrete case, take two bytes, 0x01 0x02, as an encoded public key for "RSA". Today the preferred provider throws InvalidKeySpecException and the caller gets an InvalidKeyException with that cause. With the fallback, the preferred provider throws the same exception. Then the default RSA KeyFactory tries the installed providers, all of them reject the bytes, and the caller gets an InvalidKeyException with the same cause and message plus one suppressed InvalidKeySpecException from the fallback. The difference shows only in getSuppressed.

Now take a well-formed PKCS#8 key for an algorithm the preferred provider supports, in a form only some other installed provider parses. Today decodePrivateKey throws InvalidKeyException and the unwrap fails. With the fallback, the retry finds the provider that understands it and returns a PrivateKey from that provider. The unwrap succeeds and the caller gets a working key, though its class comes from a different provider than the preferred one.

A test should pin down four things. Garbage bytes still raise InvalidKeyException whose cause is an InvalidKeySpecException, and that exception now carries exactly one suppressed exception. A key the preferred provider handles still comes back from that provider. A key only another registered provider understands now decodes instead of failing. Finally, the secret-key path and the NoSuchAlgorithmException path for an unknown algorithm name behave as before. The third check is easiest with a small test provider registered after the preferred one that accepts a spec the preferred one refuses.

@@ -17,7 +17,10 @@
 
 /* 
  This class knows how to construct keys given the byte encoding of
- the key and the type of key.
+ the key and the type of key. Public and private keys are decoded by
+ the preferred provider first; if it lacks the algorithm or rejects
+ the encoding, the other installed providers are tried in their
+ configured order.
  */
 
 final class ConstructKeys {
@@ -52,6 +55,9 @@
 		return new String(chars).intern();
 	}
 
+	// Decodes an X.509 encoded public key, preferring the provider named
+	// by strings[0] and falling back to the other installed providers when
+	// that provider lacks the algorithm or rejects the encoding.
 	final static PublicKey decodePublicKey(byte[] encodedKey,
 			String wrappedKeyAlgorithm) throws InvalidKeyException,
 			NoSuchAlgorithmException {
@@ -71,11 +77,28 @@
 				throw new InvalidKeyException(ikse);
 			}
 		} catch (InvalidKeySpecException e) {
-			throw new InvalidKeyException(e);
+			result = retryPublicKey(encodedKey, wrappedKeyAlgorithm, e);
 		}
 		return result;
 	}
 
+	// The preferred provider knows the algorithm but rejected the X.509
+	// encoding. Give the installed providers a chance, in their configured
+	// order, before reporting the preferred provider's failure.
+	private static PublicKey retryPublicKey(byte[] encodedKey,
+			String wrappedKeyAlgorithm, InvalidKeySpecException preferred)
+			throws InvalidKeyException {
+		try {
+			return KeyFactory.getInstance(wrappedKeyAlgorithm)
+					.generatePublic(new X509EncodedKeySpec(encodedKey));
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException fallback) {
+			throw rejected(preferred, fallback);
+		}
+	}
+
+	// Decodes a PKCS#8 encoded private key, preferring the provider named
+	// by strings[0] and falling back to the other installed providers when
+	// that provider lacks the algorithm or rejects the encoding.
 	final static PrivateKey decodePrivateKey(byte[] encodedKey,
 			String wrappedKeyAlgorithm) throws InvalidKeyException,
 			NoSuchAlgorithmException {
@@ -94,9 +117,23 @@
 				throw new InvalidKeyException(ikse);
 			}
 		} catch (InvalidKeySpecException e) {
-			throw new InvalidKeyException(e);
+			result = retryPrivateKey(encodedKey, wrappedKeyAlgorithm, e);
 		}
 		return result;
+	}
+
+	// The preferred provider knows the algorithm but rejected the PKCS#8
+	// encoding. Give the installed providers a chance, in their configured
+	// order, before reporting the preferred provider's failure.
+	private static PrivateKey retryPrivateKey(byte[] encodedKey,
+			String wrappedKeyAlgorithm, InvalidKeySpecException preferred)
+			throws InvalidKeyException {
+		try {
+			return KeyFactory.getInstance(wrappedKeyAlgorithm)
+					.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException fallback) {
+			throw rejected(preferred, fallback);
+		}
 	}
 
 	final static SecretKey makeSecretKey(byte[] encodedKey,
@@ -104,6 +141,8 @@
 		return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
 	}
 
+	// Public and private keys go through the provider fallback of
+	// decodePublicKey and decodePrivateKey; secret keys need no provider.
 	final static Key decodeKey(byte[] wrappedKey,
 			String wrappedKeyAlgorithm, int wrappedKeyType)
 			throws InvalidKeyException, NoSuchAlgorithmException {
@@ -120,4 +159,13 @@
 		}
 		return result;
 	}
+
+	// Reports an encoding that no provider accepted: the preferred
+	// provider's rejection stays the cause, the fallback's is attached.
+	private static InvalidKeyException rejected(
+			InvalidKeySpecException preferred, Exception fallback) {
+		InvalidKeyException ike = new InvalidKeyException(preferred);
+		ike.addSuppressed(fallback);
+		return ike;
+	}
 }
